A suggested team name is cut to 13 characters when the screen opens, but a name the user types or extends is posted at any length, and nothing on the screen mentions a limit. The same 13-character limit should hold for typed names. While typing, the user should see the current count and the limit on the confirm button, with the excess in red. Confirming a name that is too long should explain the limit in the field and send nothing. Most emoji take two storage units; each should count as one character and never be cut in half.

The only place that knows about a limit is the prefill. When the projectName extra is not empty, the code compares projectName.length() with 13 and keeps substring(0, 13). After setText the field belongs to the user, and nothing in initView looks at its length again. In onClick the text is trimmed, passed to AppUtils.filterAppImportantWord, and then goes into group_name as it stands.

So the limit depends on where the name came from, which makes little sense for one and the same field. Take a typed name of 20 ordinary characters. Provided the word filter accepts it, today all 20 are posted. The same 20 characters arriving as projectName would be cut to 13. A user can even open the screen with a cut name, type seven more characters and send 20. The filter may have a length rule of its own; judging by its name and arguments it probably checks only words, but that still has to be checked.

The obvious tool would be an input filter that refuses the fourteenth character. I decide against it because this field is probably filled mostly in Chinese. Some keyboards place the raw phonetic letters in the field while the user is composing, and those letters would use up the limit before they turn into two or three characters. A hard stop would then break words that fit perfectly well once they are finished. I prefer to let the text run over for a moment, show that it is over, and refuse only when the user confirms.

For the running count I use the confirm button, which is already there and already gets its label in code. A separate counter view would need the layout to change, and that is outside this job. The label becomes 确定(0/13) on an empty field and follows the text from there. I go through getButton(R.id.red_btn) again on each change, exactly as the present code calls it, and do not store the result, so I assume nothing about its type beyond the setText call. It probably does no more than look the view up, which is worth a quick check.

The count uses the trimmed text, because that is what onClick sends. Trailing blanks therefore neither raise the number nor turn red. The red part needs positions in the untrimmed field, though, so I look up where the trimmed name begins and measure from there. That lookup is safe: the trimmed name starts with a character that trim keeps, so it cannot match earlier, inside the leading blanks.

With the typed 20-character name the new code shows 确定(20/13) and colours the last seven characters. When the user confirms, the filter runs first, as it does now, so a name it refuses is still refused at that point. If it passes, the length check puts 项目名称不能超过13个字 on the field and returns before the request parameters are built. Deleting seven characters brings the label to 确定(13/13), removes the colour and lets the name through.

Counting with length() has a second flaw, which the prefill already has. Suppose the extra holds twelve letters, one emoji stored as two units, and then two more letters. Its length() is 16, so substring(0, 13) keeps the twelve letters and the first half of the emoji, which is not a valid character. Counting code points gives 15, and cutting after 13 of them keeps the twelve letters and the whole emoji. The button then reads 确定(13/13).

This does mean that a prefilled name containing such characters can now be longer in storage units than before: 14 in that example. For a name without them the result is the same as today, including the boundary case of exactly 13, where the old substring returned the whole name anyway. Emoji built from several code points still count as several and can be parted between them. Treating those as one would take much more machinery than this limit deserves. I do not know whether the server has its own limit or how it counts, so that is worth confirming.

The colour needs some care when the screen is recreated. The field's saved text can carry its spans along, so a span remembered in a member of the new activity would not be the one sitting in the restored text, and the red could stick. I therefore clear every ForegroundColorSpan in the text on each change before setting a fresh one. Pasted text loses its own foreground colour that way, which does no harm in a plain name field. Changing spans does not alter the text, so the watcher does not call itself again.

The watcher is attached after the prefill, and one explicit call sets the first state. That call is needed in any case: with no projectName nothing is ever set, and the button would otherwise lack its label. When the platform restores typed text later, the watcher sees that as a change and updates the count.

An empty name stays where it is today. Its count is 0, so the new check never stops it, and filterAppImportantWord goes on deciding what happens. I also keep the button enabled when the name is too long, because a tap that explains the problem helps more than a dead button. I request focus before setting the error, since the platform shows the message bubble only on a focused field. The platform clears the error once the user edits the text.

Tests should pin the boundary: 13 characters are posted, 14 are not and leave the message on the field. They should also cover 13 characters surrounded by blanks, which must pass with nothing coloured, and the emoji at the cut. A check with leading blanks and an overlong name should confirm that the red begins at the fourteenth character of the trimmed name. Finally, recreating the screen with an overlong name and then shortening it should leave no red behind.

@@ -1,7 +1,9 @@
 /*
  * Creates a team from a name typed by the user. The name field is prefilled from the "projectName"
- * extra, cut to 13 characters, and the soft keyboard is shown after a 400 ms delay. On click, the
- * trimmed name is checked by a word filter, then posted with the caller's "msg_id" to the create
+ * extra, cut to 13 characters, and the soft keyboard is shown after a 400 ms delay. While typing,
+ * the confirm button counts the trimmed name against the same limit and any excess turns red. On
+ * click, the trimmed name is checked by a word filter and then against the limit; a name that
+ * passes both is posted, together with the "msg_id" given by the caller, to the create
  * endpoint. On success the returned group is stored locally, and the activity finishes with result
  * code 20 carrying the group under "BEAN". actionStart launches this screen for result with
  * request code 1.
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +37,11 @@
 public class CreateProjectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 项目名称最大字数
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+
+    /**
      * 项目名称
      */
     private EditText editProjectName;
@@ -44,16 +56,13 @@
 	private void initView() {
         setTextTitle(R.string.create_team);
         editProjectName = (EditText) findViewById(R.id.edit_project_name);
-        getButton(R.id.red_btn).setText("确定");
         String projectName = getIntent().getStringExtra("projectName");
         if (!TextUtils.isEmpty(projectName)) {
-            // Names of 13 or more characters keep only the first 13; for example, a 20-character
+            // A name over the limit keeps only its beginning; for example, a 20-character
             // name becomes its first 13 characters.
-            if (projectName.length() >= 13) {
-                projectName = projectName.substring(0, 13);
-            }
-            editProjectName.setText(projectName);
+            editProjectName.setText(cutToLimit(projectName));
         }
+        watchNameLength();
         editProjectName.setFocusable(true);
 		editProjectName.setFocusableInTouchMode(true);
 		editProjectName.requestFocus();
@@ -70,6 +79,53 @@
 		}, 400);
 	}
 
+	// Typing past the limit is allowed, because some keyboards put unfinished phonetic input into
+	// the field; the excess is only shown here and refused on click.
+	private void watchNameLength() {
+		editProjectName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameLength(s);
+			}
+		});
+		showNameLength(editProjectName.getText());
+	}
+
+	private void showNameLength(Editable text) {
+		String name = text.toString().trim();
+		getButton(R.id.red_btn).setText("确定(" + nameLength(name) + "/" + MAX_NAME_LENGTH + ")");
+		// Restored text can bring its old colour along, so every colour span is cleared.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (nameLength(name) > MAX_NAME_LENGTH) {
+			int start = text.toString().indexOf(name);
+			text.setSpan(new ForegroundColorSpan(Color.RED), start + cutToLimit(name).length(),
+					start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static String cutToLimit(String name) {
+		if (nameLength(name) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+	}
+
+	// Counts code points, so a character stored as two chars counts once.
+	private static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 	public static void actionStart(Activity act, String sync_msg_id) {
 		Intent intent = new Intent(act, CreateProjectActivity.class);
 		intent.putExtra("msg_id", sync_msg_id);
@@ -82,6 +138,13 @@
 		// When the filter returns false, no request is sent.
 		if (!AppUtils.filterAppImportantWord(getApplicationContext(), project_name,
 				"项目", false)) {
+			return;
+		}
+
+		if (nameLength(project_name) > MAX_NAME_LENGTH) {
+			// The message bubble is only shown on a focused field.
+			editProjectName.requestFocus();
+			editProjectName.setError("项目名称不能超过" + MAX_NAME_LENGTH + "个字");
 			return;
 		}
 
